The token-renewal cache is hard to follow and easy to break. The key (prefix plus client token) is built by hand in two methods. The value layout, a token and a deadline joined by a comma, is written in one method and split apart by hand in another. `refreshToken` also fetches its own copy of the cache and repeats the "no entry yet" check in both of its branches. Please consolidate this so the key and value format are defined once and the renewal flow reads straightforwardly. Cached entries, returned tokens and the insert flag must behave exactly as they do now.

The renewal cache is shared state between `certificationJWToken`, `refreshToken` and `insertOrUpdateCacheToken`. Its layout is described only in comments, such as the one on `tokenKeyPreFix`. Every method that touches the cache re-derives the layout itself:

- `certificationJWToken` writes `tokenKeyPreFix + tokenKey`.
- `refreshToken` writes `tokenKeyPreFix + token`.
- `insertOrUpdateCacheToken` builds the value with `StringUtil.format("{0},{1}", ...)`.
- `refreshToken` takes that value apart with `split(",")` and indexes `arr[0]` and `arr[1]`.

If anyone adjusts one side of that format, nothing ties the other side to it.

`refreshToken` has two more awkward spots. First, it declares a local `MemoryCache tokenCache` that shadows the static field of the same name. Its own comment says this fetches the same named pool instance, so the local adds nothing but confusion about which cache is meant.

Second, it branches on `isSelfExpired` first and then asks `containKey` in both branches. In both branches it appends "true" to `needInsertTokenCache` and returns the token unchanged when the key is absent. The only real difference between the branches appears when an entry exists. A non-expired token then returns as is, and an expired one goes on into the renewal logic.

I want one owner for the key and one owner for the value format:

- A private `getTokenCacheKey(token)` returns the prefix plus the token.
- A private `formatTokenCacheValue(token, deadline)` produces the stored string.
- Two private readers, `getCachedToken` and `getCachedRenewDeadline`, pull the two parts back out.
- A private separator constant holds the comma. The formatter builds its pattern as `"{0}" + separator + "{1}"` and the readers split on the same constant, so the writer and the reader cannot drift apart.

I considered returning a small holder object or a `String[]` from a single parse method. Two narrow readers keep the call site in `refreshToken` about as short as it is now and avoid introducing a type for two strings.

The stored format does not change. The pattern still concatenates to exactly "{0},{1}", and the deadline still goes through `DateUtil.formatDateTime`. Entries already sitting in the `tokensCache` pool therefore still parse. That matters because the cache is shared across requests and may already hold live entries.

For `refreshToken`, I hoist the `containKey` check above the expiry check. There is one subtlety. The original calls `JWTUtil.getIsExpired(token)` before any cache lookup, whether or not an entry exists. If that call can throw on a malformed header token, a reordering that skipped it for absent keys would change what `certificationJWToken` sees. So I keep computing `isSelfExpired` first and only then look at the cache.

The new flow inside `refreshToken` is:

1. Compute the key and `isSelfExpired`.
2. If the key is absent, append "true" and return the token.
3. If the token is not expired, return it.
4. Otherwise read the entry through the two readers and proceed as before.

I keep the existing `} else {` around the renewal part. The deadline comparison, the minting of a new token and the removal of a closed window then stay exactly as they are, with their comments.

The readers are called in the original order, token first and then deadline. A value without a comma therefore still fails on the deadline index, as `arr[1]` did.

Some concrete cases, with T as the header token:

- T is not expired and has no entry. Today the first branch sees `containKey` false, appends "true" and returns T. With the new lines the hoisted check does the same.
- T is not expired and has an entry. Both versions return T and leave the builder empty. `Boolean.valueOf("")` is false, so `certificationJWToken` does not re-insert.
- T is expired and the entry is "R,D", where D is a deadline still in the future and R is unexpired. Today the split yields R and D, `getSecondDiff` is positive, and R is returned. With the new lines `getCachedToken` yields R and `getCachedRenewDeadline` yields the same parsed D, so R is returned again.
- T is expired and has no entry. Both versions flag it and return T for certification to reject.

In `insertOrUpdateCacheToken` the value now comes from `formatTokenCacheValue`. I also drop the empty `if (DebugUtil.isDebug) { }` block there. It has no body and only interrupts the remove-then-add sequence. The containKey, remove and add order stays as it is. In `certificationJWToken`, the insert key now comes from `getTokenCacheKey(tokenKey)`, which yields the same string as before.

The comment on `tokenKeyPreFix` becomes partly misleading once the helpers exist, because it implies callers assemble keys and values themselves. I rewrite it to say that the key helper builds keys and that `insertOrUpdateCacheToken` writes values and `refreshToken` reads them, both through the helpers. I also mend the comments in `refreshToken` that described the old branch shape and the comma split.

Nothing public changes:

- `insertOrUpdateCacheToken(cacheKey, newToken)` still takes an already-prefixed key, keeps its signature and still returns true.
- `refreshToken` keeps its signature and its out-parameter contract.
- `certificationJWToken`, `certificationOnlyOnePlaceLogin` and the other entry points are untouched.
- The interceptor still calls `certificationOnlyOnePlaceLogin(token)` and then `certificationJWToken(request, msg)`, and gets the same results.
- No new imports are needed. `Date`, `StringUtil` and `DateUtil` are already imported. `MemoryCache` and `CacheManagePool` remain in use by the static field.

A test should pin down these points:

- A value produced by `insertOrUpdateCacheToken` for some token and deadline reads back through `refreshToken` as that same token while the deadline lies ahead. This shows the writer and the readers agree.
- `needInsertTokenCache` receives "true" exactly when no entry exists, for both an expired and a live token.
- An entry whose deadline has passed is removed and the original token is returned.
- An entry whose replacement token has itself expired causes a new token to be minted and stored under the same key.

@@ -48,10 +48,32 @@
     private static MemoryCache tokenCache = CacheManagePool.getInstance("tokensCache");
 
     /**
-     * Cache keys are this prefix plus the token the client sent. Values are written only by
-     * insertOrUpdateCacheToken as "token,formattedDeadline".
+     * Cache keys are this prefix plus the token the client sent, always built by getTokenCacheKey.
+     * Values are written only by insertOrUpdateCacheToken as "token,formattedDeadline" and read
+     * only by refreshToken; both sides go through the helpers below so the format is defined once.
      */
     private static final String tokenKeyPreFix = CachePrefixEnum.TokenCache_.toString();
+
+    /**
+     * Separates the replacement token from its renewal deadline inside a cached value.
+     */
+    private static final String tokenValueSeparator = ",";
+
+    private static String getTokenCacheKey(String token) {
+        return tokenKeyPreFix + token;
+    }
+
+    private static String formatTokenCacheValue(String token, Date renewExpiresAt) {
+        return StringUtil.format("{0}" + tokenValueSeparator + "{1}", new Object[]{token, DateUtil.formatDateTime(renewExpiresAt)});
+    }
+
+    private static String getCachedToken(String cacheValue) {
+        return cacheValue.split(tokenValueSeparator)[0];
+    }
+
+    private static Date getCachedRenewDeadline(String cacheValue) {
+        return DateUtil.convertToDateTime(cacheValue.split(tokenValueSeparator)[1]);
+    }
 
 
     /**
@@ -154,7 +176,7 @@
         // missing cache entry triggers the insert.
         if (isSuccess && renewAuthorMaxAge != -1 && Boolean.valueOf(isInsertTokenCache.toString())
                 && StringUtil.isNotEmpty(tokenKey)) {
-            String cacheKey = tokenKeyPreFix + tokenKey;
+            String cacheKey = getTokenCacheKey(tokenKey);
             // Stores the token that actually passed certification, which may be a renewed one,
             // under the client's original token key.
             insertOrUpdateCacheToken(cacheKey, authorEntity.getToken());
@@ -169,12 +191,10 @@
         long renewMaxAgeMillis = renewAuthorMaxAge * 60L * 1000L;
         Date tokenExpiresDate = JWTUtil.getExpiresAt(newToken);
         Date renewExpiresAtdate = new Date(tokenExpiresDate.getTime() + renewMaxAgeMillis);
-        String newTokenValue = StringUtil.format("{0},{1}", new Object[]{newToken, DateUtil.formatDateTime(renewExpiresAtdate)});
+        String newTokenValue = formatTokenCacheValue(newToken, renewExpiresAtdate);
         // Any old entry is removed before the add, so the key ends up holding only the new value.
         if (tokenCache.containKey(cacheKey))
             tokenCache.remove(cacheKey);
-        if (DebugUtil.isDebug) {
-        }
         tokenCache.add(cacheKey, newTokenValue);
         return true;
     }
@@ -189,31 +209,22 @@
      * @return
      */
     public static String refreshToken(String token, int authorMaxAge, int renewAuthorMaxAge, StringBuilder needInsertTokenCache) {
-        // Fetches the same named pool instance that the static tokenCache field uses.
-        MemoryCache tokenCache = CacheManagePool.getInstance("tokensCache");
-        String cacheKey = tokenKeyPreFix + token;
+        String cacheKey = getTokenCacheKey(token);
         boolean isSelfExpired = JWTUtil.getIsExpired(token);
-        // A token that has not expired is returned unchanged; it is only flagged for caching when
-        // it has no entry yet.
+        // A token with no entry yet, expired or not, is flagged for caching and returned
+        // unchanged; an expired one is left for certification to judge.
+        if (!tokenCache.containKey(cacheKey)) {
+            needInsertTokenCache.append("true");
+            return token;
+        }
+        // A token that has not expired is returned unchanged even when an entry exists.
         if (!isSelfExpired) {
-            if (!tokenCache.containKey(cacheKey)) {
-                needInsertTokenCache.append("true");
-            }
             return token;
         } else {
-            // An expired token with no entry is returned unchanged and left for certification to
-            // judge.
-            if (!tokenCache.containKey(cacheKey)) {
-                needInsertTokenCache.append("true");
-                return token;
-            }
             String token_value = tokenCache.getByKey(cacheKey).toString();
-            // Splits the value on its comma: element 0 is the replacement token and element 1 is
-            // the renewal deadline.
-            String[] arr = token_value.split(",");
-            String cacheToken = arr[0];
-            String cacheExpireDateStr = arr[1];
-            Date expireDate = DateUtil.convertToDateTime(cacheExpireDateStr);
+            // The value holds the replacement token and the renewal deadline.
+            String cacheToken = getCachedToken(token_value);
+            Date expireDate = getCachedRenewDeadline(token_value);
             int sub = DateUtil.getSecondDiff(expireDate, DateUtil.getCurrentDate());
             // A positive difference is taken to mean the renewal deadline has not yet passed.
             if (sub > 0) {
